The zoom filter's three behaviours are encoded as bare integers 1, 2 and 3, and their strengths, periods and timer formulas sit inline in one branching render method. Two timer problems follow from that. If the effect time is ever at least 1000 before the start time, the timer becomes negative: the pulsing mode's wave dips below zero and the slow zoom runs backwards. The slow zoom also keeps growing past 1 after a minute instead of settling at full zoom. Each mode should state its own strength and timer rule, and the timer should stay within 0 to 1.

Today the constructor compares the filter name with two filter names from `BlurType` and stores an int in `zoomMode`: 1 for SLIGHT_ZOOM_IN, 3 for SLIGHTLY_ZOOM_IN, and 2 for anything else. `applyUniforms` branches on that int. Mode 1 takes `effectTime - effectStartTime`, divides it by 1000 with long division, takes the result modulo 300, turns that into a progress value and writes the triangle wave `1 - |2p - 1|` to the timer uniform, with a zoomin strength of 0.05. Mode 2 only writes a strength of 0.5. Mode 3 writes the divided elapsed time over 60000 to the timer, with a strength of 1.2. The numbers that define each mode are scattered across one method, and the mode has no name beyond a comment.

There are two real defects. The first is negative elapsed time. Java's `%` keeps the sign of the dividend, so when the difference is -250000 the divided value is -250, the phase is -250, the progress is about -0.833, and the timer becomes 1 - |(-1.667) - 1|, which is about -1.667. In mode 3 the same input gives a timer of about -0.004. A negative timer is outside anything the triangle wave or the ramp is meant to produce. The effect time should normally not come before the start, but nothing here rules that out, and the cost of guarding against it is one `Math.max`.

The second defect is that mode 3 never stops. Once the divided elapsed time passes 60000 the timer goes past 1 and keeps rising, so an effect that lasts 120000 units after division drives the shader with a timer of 2. The comment calls it a timer that "grows linearly without wrapping", which describes the code but not a sensible end state. A slow zoom should reach its full amount and hold there, so I clamp the ramp at 1.0.

I want the modes to be a small private enum rather than three named int constants. The code already treats a mode as a bundle of a strength, a flag for whether the timer is driven, and a timer formula. Named ints would clean up the constructor but would leave the three formulas in the same if/else chain. With an enum, `PULSE`, `STATIC` and `RAMP` each carry their strength, `forFilterName` holds the name matching in the same order as today, and `timerValue` holds the two formulas next to their constants. `applyUniforms` then becomes uniform: clamp and divide the elapsed time once, write the timer if the mode drives it, and write the strength. The enum is private and the public constructor signature is unchanged, so `new ZoomInFilter(name)` in the filter manager still compiles and selects the same mode for the same name.

The order of GL calls stays the same as today: timer first, then `zoomInHandle`, and in the static mode only the strength. The static mode still leaves the timer uniform untouched. Writing a zero there might look tidier, but it would change what the shader sees in that mode, and nothing calls for that. `timerValue` returns 0 for `STATIC` only so the method is total; `applyUniforms` never asks for it, because `drivesTimer` is false.

Precision needs checking, because the float arithmetic is rearranged. The old mode 1 converted the long modulo result to float and divided by `(float) 300` after multiplying by 1.0f twice. The new code computes `elapsed % PULSE_PERIOD` as a long and divides it by `(float) PULSE_PERIOD`, which gives the same float for every value. For mode 3 the old code cast the long quotient to float and divided by 60000f. The new code divides the long by the float constant `RAMP_DURATION`, which promotes the long to float first, so below the clamp the value is the same. The clamp sits before the division by 1000. Differences between -999 and 0 already truncated to 0, so the only inputs that change are those at or below -1000, and those now give a timer of 0 in both timed modes.

Two examples. With a difference of 75000, both versions give a divided value of 75, progress 0.25 and a pulse timer of 0.5, and a ramp timer of 0.00125. With a difference of 90,000,000, the pulse timer is the same in both: 90000 modulo 300 is 0, so the timer is 0. The ramp timer moves from 1.5 to 1.0. With -250000, the pulse timer moves from about -1.667 to 0, and the ramp timer from about -0.004 to 0.

`zoomInHandle`, `initUniformLocations`, `resetLocations` and the native program creation stay as they are. The file header comment says the timer comes from the effect's elapsed time in two modes. That is still true, but I extend it to say the time never counts below zero and the ramp holds at one. The comments that explained modes 1 and 3 inside `applyUniforms` move onto the enum constants, and I update them to mention the clamp, so no comment describes the old unbounded ramp. The constructor comment now names the modes instead of the numbers. I also keep the example values 75 → 0.5, 150 → 1.0 and 30000 → 0.5 on the enum constants, since they still hold.

A test should check `timerValue` on the pure cases, which is easiest through the enum or by capturing the uniform values. `PULSE` should give 0 at 0, 0.5 at 75, 1.0 at 150, 0.5 at 225, and 0 again at 300. `RAMP` should give 0.5 at 30000, 1.0 at 60000 and 1.0 at 120000. `forFilterName` should map the two `BlurType` names to `PULSE` and `RAMP` and an arbitrary string to `STATIC`. At the `applyUniforms` level, an effect time 500000 before the start should produce a timer of 0, not a negative value.

Two things still need checking. One is that `BlurType.getFilterName()` probably returns a plain string that is safe to call from a static helper on the nested enum; it is already called the same way in the constructor, so that seems safe. The other is whether the shader for the slow zoom relies on the timer going beyond 1. Its strength of 1.2 suggests the timer is used as a 0-to-1 fraction, so holding at 1 is probably the intended end state, but the native program is where that would be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Drives a zoom effect from a natively built program, choosing one of three modes from the filter
  * name and, on each render, setting the zoomin strength and, in two modes, a timer uniform from
- * the effect's elapsed time.
+ * the effect's elapsed time, which never counts below zero and, in the ramp mode, holds at one.
  */
 package com.garrilia.story.filter.basic;
 
@@ -20,14 +20,14 @@
     public static final Companion Companion = new Companion(null);
     private static boolean debugLog;
     private int zoomInHandle;
-    private final int zoomMode;
+    private final ZoomMode zoomMode;
 
     public ZoomInFilter(String filterName) {
         super();
         Intrinsics.checkNotNullParameter(filterName, "filterName");
         this.zoomInHandle = -1;
-        // SLIGHT_ZOOM_IN selects mode 1, SLIGHTLY_ZOOM_IN mode 3, and any other name mode 2.
-        this.zoomMode = Intrinsics.areEqual((Object) filterName, (Object) BlurType.SLIGHT_ZOOM_IN.getFilterName()) ? 1 : Intrinsics.areEqual((Object) filterName, (Object) BlurType.SLIGHTLY_ZOOM_IN.getFilterName()) ? 3 : 2;
+        // SLIGHT_ZOOM_IN selects PULSE, SLIGHTLY_ZOOM_IN selects RAMP, and any other name STATIC.
+        this.zoomMode = ZoomMode.forFilterName(filterName);
     }
 
     @Override
@@ -49,26 +49,13 @@
     @Override
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
-        int mode = this.zoomMode;
-        // Mode 1: the elapsed time, divided by 1000 with long integer division and taken modulo
-        // 300, becomes progress p in [0,1), and the timer gets 1 - |2p - 1|, a triangle wave
-        // rising from 0 to 1 and back every 300 units; 75 gives p 0.25 and timer 0.5, while 150
-        // gives 1.0.
-        if (mode == 1) {
-            long period = 300;
-            float phase = ((renderContext.effectTime - renderContext.effectStartTime) / 1000) % period;
-            float one = 1;
-            float progress = ((1.0f * phase) * one) / ((float) period);
-            GLES20.glUniform1f(getTimerLocation(), one - Math.abs((2 * progress) - one));
-            GLES20.glUniform1f(this.zoomInHandle, 0.05f);
-        } else if (mode != 3) {
-            GLES20.glUniform1f(this.zoomInHandle, 0.5f);
-        } else {
-            // Mode 3: the timer grows linearly without wrapping; a time difference of 30,000,000
-            // becomes 30000 after the division and a timer of 0.5.
-            GLES20.glUniform1f(getTimerLocation(), ((((float) ((renderContext.effectTime - renderContext.effectStartTime) / 1000)) * 1.0f) * ((float) 1)) / ((float) 60000));
-            GLES20.glUniform1f(this.zoomInHandle, 1.2f);
+        ZoomMode mode = this.zoomMode;
+        if (mode.drivesTimer()) {
+            // An effect time before the start counts as zero elapsed time.
+            long elapsed = Math.max(0L, renderContext.effectTime - renderContext.effectStartTime) / 1000;
+            GLES20.glUniform1f(getTimerLocation(), mode.timerValue(elapsed));
         }
+        GLES20.glUniform1f(this.zoomInHandle, mode.strength);
     }
 
     @Override
@@ -86,6 +73,53 @@
 
     private native int createNativeProgram();
 
+    private enum ZoomMode {
+        // The elapsed time, divided by 1000 and taken modulo PULSE_PERIOD, becomes progress p in
+        // [0,1), and the timer gets 1 - |2p - 1|, a triangle wave rising from 0 to 1 and back
+        // every period; 75 gives p 0.25 and timer 0.5, while 150 gives 1.0.
+        PULSE(0.05f),
+        // Only the zoomin strength is set; the timer uniform is left untouched.
+        STATIC(0.5f),
+        // The timer grows linearly over RAMP_DURATION and then holds at 1; a time difference of
+        // 30,000,000 becomes 30000 after the division and a timer of 0.5.
+        RAMP(1.2f);
+
+        private static final long PULSE_PERIOD = 300;
+        private static final float RAMP_DURATION = 60000f;
+
+        final float strength;
+
+        ZoomMode(float strength) {
+            this.strength = strength;
+        }
+
+        static ZoomMode forFilterName(String filterName) {
+            if (Intrinsics.areEqual((Object) filterName, (Object) BlurType.SLIGHT_ZOOM_IN.getFilterName())) {
+                return PULSE;
+            }
+            if (Intrinsics.areEqual((Object) filterName, (Object) BlurType.SLIGHTLY_ZOOM_IN.getFilterName())) {
+                return RAMP;
+            }
+            return STATIC;
+        }
+
+        boolean drivesTimer() {
+            return this != STATIC;
+        }
+
+        // elapsed is the non-negative effect time difference after long division by 1000.
+        float timerValue(long elapsed) {
+            if (this == PULSE) {
+                float progress = (elapsed % PULSE_PERIOD) / ((float) PULSE_PERIOD);
+                return 1.0f - Math.abs((2 * progress) - 1.0f);
+            }
+            if (this == RAMP) {
+                return Math.min(1.0f, elapsed / RAMP_DURATION);
+            }
+            return 0.0f;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
